The fee row ignores part of what it is given when it is built from XML or with a style. Its two colour attributes are read as raw integers, so a colour that points to a colour state list, such as a selector, cannot be used and inflation fails. The three-argument constructor also passes the default style to the parent but drops it when reading the row's own attributes, so a style's title, content or colours never show up. Both colours and the style should be honoured the way standard widgets honour them. Plain colours and the color_333333 default must look the same as today.

Today readAttributes calls context.obtainStyledAttributes(attrs, R.styleable.BatchInfoFeeView) and pulls feeLeftColor and feeRightColor out with ta.getInt, falling back to the colour of R.color.color_333333. The results are stored as plain ints in leftColor and rightColor, and initView hands them to setTextColor on the two TextViews. This holds up only while the attribute is a literal colour or a reference that resolves to one, because then the TypedArray holds an integer colour and getInt returns it.

The first cause is getInt. When a layout sets feeRightColor to a reference to a colour state list file, the resolved value is not an integer. getInt cannot convert it and fails while the row is inflated. Even if it could, an int cannot carry the state-dependent colours the author asked for. The accessor meant for this is TypedArray.getColorStateList. It returns a state list for a selector, wraps a plain colour in a single-colour list, and returns null when the attribute is absent. TextView.setTextColor accepts a ColorStateList directly, so the value can go straight through without being flattened.

The second cause is the three-argument constructor. It passes defStyleAttr to super, but readAttributes never sees it, because the two-argument form of obtainStyledAttributes reads with a default style of 0. A style that sets feeTitle or feeLeftColor is therefore ignored for this view's own attributes, although the LinearLayout part of the same style applies. The fix is to give readAttributes the defStyleAttr and use the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0, which behaves the same as the call it replaces.

I switch the two fields to ColorStateList, named leftColors and rightColors. Keeping an int and calling getColor instead of getInt was the smaller option. It would stop the failure for a state list, but getColor on a selector returns only the default colour, so the row would still quietly drop the selector's other states. That is a weaker half-fix, so I take the state-list route. The fields are private, so nothing outside relies on their names or types.

The default has to stay exactly color_333333. I add a small defaultColors helper that wraps getContext().getResources().getColor(R.color.color_333333) in ColorStateList.valueOf, using the same deprecated getColor call the file already makes. The one-argument constructor, used by the fragment when it builds a row for each collect-on-delivery item, assigns both fields from this helper, so its comment about null texts and the default colour stays true. A second helper, readColors, calls ta.getColorStateList and falls back to defaultColors when the result is null. Both colour reads go through it, so the fallback logic sits in one place. setTextColor(ColorStateList) throws on null, but with these helpers neither field can be null by the time initView runs.

The file's header comment says the colours default to color_333333 and that the XML constructors read attributes. I extend it to say that the default style is read too and that a colour may be a plain colour or a state list. The comment on setTitleAndContent stays accurate, since the setters still change only text. I also add a short comment on the three-argument constructor so that nobody later drops the defStyleAttr argument when refactoring.

Two examples. With feeLeftColor="#FF0000" and nothing set for the right side, the present code stores 0xFFFF0000 and the default int, and the row renders red and dark grey. Under the new lines getColorStateList returns a single-colour list for 0xFFFF0000, the right side gets the wrapped color_333333, and the row looks identical. With feeRightColor pointing at a selector file, the present code fails in readAttributes before initView is ever reached. The new code stores the selector's list, so the content text follows its states. For a style example, constructing the view with a defStyleAttr whose style sets feeTitle to a string shows an empty title today, because titleText stays null, and shows the style's string afterwards.

The fragment's uses are unaffected. setContent and setTitleAndContent keep their signatures. The rows bound through the generated binding are still constructed by the inflater through the two-argument constructor, which now reads with defStyleAttr 0, the same as before. No public name changes. The attribute names in R.styleable stay as they are, so existing layouts keep working. The styleable format for the two colour attributes is probably declared as color, or color|reference. A state-list reference is resolved by getColorStateList either way, but the declaration is worth checking if a layout ever uses a theme attribute.

A test should inflate the view from an AttributeSet with a literal colour and assert that the TextView's current text colour equals that colour. It should inflate one with a selector reference and assert that getTextColors returns the selector's list rather than failing. It should construct the view with no attributes and check that both sides use color_333333. Finally, it should construct with a defStyleAttr whose style supplies feeTitle and feeContent, and check that both texts appear.

One remaining edge case: an attribute that resolves to an unresolved theme attribute makes getColorStateList throw. That was already true of getInt, so it is no regression, and standard widgets behave the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a title beside a content text, each side with its own colour. The XML constructors read
- * the title, content and two colours from attributes before inflation, so initView can apply them;
- * colours default to color_333333. After construction the setters change only the text.
+ * the title, content and two colours from attributes, including any default style passed in,
+ * before inflation, so initView can apply them; a colour may be a plain colour or a colour state
+ * list and defaults to color_333333. After construction the setters change only the text.
  */
 package com.talritix.manager.view.widget.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 public class BatchInfoFeeView extends LinearLayout {
 
     private Context context;
-    private int leftColor;
-    private int rightColor;
+    private ColorStateList leftColors;
+    private ColorStateList rightColors;
     private String titleText;
     private String contentText;
     @BindView(R.id.tv_title)
@@ -33,8 +35,8 @@
         this.context = context;
         // No attributes are available here, so the title and content stay null and both sides use
         // the default colour.
-        leftColor = getContext().getResources().getColor(R.color.color_333333);
-        rightColor = getContext().getResources().getColor(R.color.color_333333);
+        leftColors = defaultColors();
+        rightColors = defaultColors();
         initView();
     }
 
@@ -42,14 +44,15 @@
         super(context, attrs);
         this.context = context;
         // readAttributes must run before initView, which applies the values it stores.
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
         initView();
     }
 
     public BatchInfoFeeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        readAttributes(attrs);
+        // The default style is passed on so that values it supplies are used as well.
+        readAttributes(attrs, defStyleAttr);
         initView();
     }
 
@@ -58,23 +61,36 @@
         // Binding fills mTvTitle and mTvContent, which the next lines use.
         ButterKnife.bind(this, this);
         mTvTitle.setText(titleText);
-        mTvTitle.setTextColor(leftColor);
+        mTvTitle.setTextColor(leftColors);
         mTvContent.setText(contentText);
-        mTvContent.setTextColor(rightColor);
+        mTvContent.setTextColor(rightColors);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatchInfoFeeView);
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatchInfoFeeView, defStyleAttr, 0);
         try {
             titleText = ta.getString(R.styleable.BatchInfoFeeView_feeTitle);
             contentText = ta.getString(R.styleable.BatchInfoFeeView_feeContent);
-            leftColor = ta.getInt(R.styleable.BatchInfoFeeView_feeLeftColor, getContext().getResources().getColor(R.color.color_333333));
-            rightColor = ta.getInt(R.styleable.BatchInfoFeeView_feeRightColor, getContext().getResources().getColor(R.color.color_333333));
+            leftColors = readColors(ta, R.styleable.BatchInfoFeeView_feeLeftColor);
+            rightColors = readColors(ta, R.styleable.BatchInfoFeeView_feeRightColor);
         }
         finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * Reads a colour attribute that may hold a plain colour or a reference to a colour state list,
+     * falling back to the default colour when the attribute is absent.
+     */
+    private ColorStateList readColors(TypedArray ta, int index) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : defaultColors();
+    }
+
+    private ColorStateList defaultColors() {
+        return ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_333333));
     }
 
     /**
